A screen that observes an API call learns very little when the call fails. It receives only the raw error body, while the HTTP status worked out for the analytics event never reaches it. A lost connection, a timeout and a broken response all carry the same -1. Each screen that wants to show "you are offline" rather than "try again later" has to inspect exceptions itself.

Let observers find out what sort of failure occurred, together with the HTTP status where there is one. Existing observers must keep working unchanged and receive the same callbacks as today.

On an ERROR update, `onChanged` takes the error body, checks whether it is a `Throwable`, and then whether it is an `HttpException`. If it is, `errorCode` becomes the response code; otherwise it stays at -1. That number goes to `logApiFailed` along with the URL, and afterwards the subclass gets `onGetErrorMessage(tViewData.getErrorBody())`. So the base class already does part of the diagnosis, and then keeps the result to itself.

The other half of the gap is that the diagnosis stops at HTTP. An `UnknownHostException` on a phone without signal, a `SocketTimeoutException` from a slow server and a parsing exception all leave `errorCode` at -1. For a shopper these are different situations: the first calls for checking the connection, the second for another try, and the third can be helped by neither. Subclasses that want to react properly have to repeat the `instanceof` checks, and each would probably draw the lines a little differently.

The constraint that shapes the solution is the number of existing observers. Basket, product detail and wish list screens create anonymous subclasses with `Throwable` as the error type, and the product listing observer overrides `onGetErrorMessage` in Kotlin. Changing the parameters of `onGetErrorMessage` would break that override, and a new abstract method would break every anonymous class. So I want a second, optional callback, `onApiFailure`, whose default body calls `onGetErrorMessage` with the same error. Anyone who overrides only the old method still gets it exactly once per ERROR update.

I considered calling both callbacks from `onChanged`, one after the other. That is simpler to describe, but a screen that overrides the new one while inheriting an `onGetErrorMessage` that shows a generic message would probably present two messages for one failure. With delegation the override decides: it calls `super` to keep the generic handling or leaves it out to replace it. The price is that forgetting `super` silently drops the old callback, so the Javadoc has to say so.

For the category I use a small nested enum, `FailureKind`, with `HTTP`, `CONNECTION`, `TIMEOUT` and `OTHER`. Extra negative numbers in `errorCode`, say -2 for a timeout, would avoid a new type, but that same integer is passed to `logApiFailed`. New magic values would leak into analytics, where -1 is probably already understood as "no status". Keeping the kind separate leaves `errorCode` and everything fed from it alone. I also don't split HTTP into client and server errors, because the status code arrives next to the kind and a subclass can compare it directly.

The classification itself needs some care. Treating every `IOException` as a connection problem is tempting, but some JSON parsers report malformed input as an `IOException`, and telling a user they are offline because the server sent bad JSON would be wrong. I therefore check for `UnknownHostException` and `SocketException` specifically. The latter is the parent of `ConnectException` and `NoRouteToHostException`, so refused and unroutable connections are included, as is a reset one. `SocketTimeoutException` does not descend from `SocketException`, so it needs its own check, and the two cannot be confused whichever comes first.

Take a body that is an `HttpException` with code 404. Today `errorCode` is 404, it goes to analytics, and the subclass receives just the exception. Afterwards analytics gets the same 404, and the subclass is called with `HTTP`, 404 and the exception. Take an `UnknownHostException` instead: today `errorCode` is -1 and the subclass again receives just the exception; afterwards `errorCode` is still -1, but the call carries `CONNECTION`. In both cases an observer that only knows `onGetErrorMessage` sees no difference, since the default passes the exception straight on.

The error type is generic, so the body need not be a `Throwable` at all, and it may be null. Both cases fail the `instanceof Throwable` check, which means the kind has to have a sensible starting value. I initialise it to `OTHER` beside the -1 and only ask for a classification inside the branch that has a real `Throwable`. A null body is then delivered as `OTHER`, -1 and null, and `onGetErrorMessage` still receives null as it does now.

One limit I accept is wrapped exceptions. The present check looks only at the outermost `Throwable`, so an `HttpException` held as the cause of something else yields -1. If the kind followed causes while the status did not, a subclass could be told `HTTP` with -1, which contradicts the promise of the parameter. Following causes for both would alter the codes sent to analytics, and that is a separate decision. Timeouts reported as a plain `InterruptedIOException` likewise fall under `OTHER`, because that type can also mean an interrupted thread.

Two comments need to follow. The class description says that the error body is handed to `onGetErrorMessage` and lists what subclasses may override, so it must describe the new route. The remark above `dismissDialog()` speaks of "either callback", which no longer fits once there are three. The statement itself stays true: a null update returns before any of them is reached.

Tests should feed one ERROR update for each kind and check the kind, the status and that the same error object arrives: an `HttpException` with 404, an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException`, a plain `IOException` expected as `OTHER`, a non-`Throwable` body and null. A second group should use an observer that overrides only `onGetErrorMessage` and confirm exactly one call, and another that overrides `onApiFailure` without `super` and confirm none. A non-error update should still go only to `onComplete`.

@@ -1,9 +1,11 @@
 /*
  * Observes ViewData updates and dismisses the host activity's overlay and loading bar on every
  * update, including a null one. An ERROR status appends a one-line record of source, URL and HTTP
- * status to an internal-storage log file. It also sends an API-error analytics event and hands the
- * error body to onGetErrorMessage. Any other status hands the data to onComplete. Subclasses must
- * implement onComplete and may override onGetErrorMessage, whose default does nothing.
+ * status to an internal-storage log file. It also sends an API-error analytics event and calls
+ * onApiFailure with the kind of failure, the HTTP status and the error body. Any other status hands
+ * the data to onComplete. Subclasses must implement onComplete. They may override onApiFailure,
+ * whose default hands the error body to onGetErrorMessage, or just onGetErrorMessage, whose default
+ * does nothing.
  */
 package com.mobile.app.business.base;
 
@@ -14,6 +16,10 @@
 import com.melvovan.util.AnalyticsEvent;
 import com.melvovan.util.AnalyticsUtil;
 import com.melvovan.util.Utils;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -34,10 +40,36 @@
     public void onGetErrorMessage(E error) {
     }
 
+    /**
+     * Why a call ended in ERROR, as far as the error body tells.
+     */
+    public enum FailureKind {
+        // The server answered with a failing HTTP status.
+        HTTP,
+        // The server could not be reached, or the connection to it was lost.
+        CONNECTION,
+        // Connecting or waiting for data took too long.
+        TIMEOUT,
+        // Anything else, including an error body that is null or not a Throwable.
+        OTHER
+    }
+
+    /**
+     * Called once for each ERROR update. The default hands the error body to onGetErrorMessage, so
+     * an override that still wants that callback has to call super.
+     *
+     * @param kind       what sort of failure the error body stands for
+     * @param statusCode the HTTP status for FailureKind.HTTP, otherwise -1
+     * @param error      the error body of the update, may be null
+     */
+    public void onApiFailure(FailureKind kind, int statusCode, E error) {
+        onGetErrorMessage(error);
+    }
+
     @Override
     public void onChanged(ViewData<T, E> tViewData) {
         // Runs before the null check, so a null update still hides the loading UI without calling
-        // either callback.
+        // any callback.
         dismissDialog();
 
         if (tViewData == null) return;
@@ -59,9 +91,11 @@
             // Stays -1 unless the error body is a retrofit HttpException. A 404 response gives
             // 404, while any other Throwable or non-Throwable body keeps -1.
             int errorCode = -1;
+            FailureKind failureKind = FailureKind.OTHER;
             Object errorBody = tViewData.getErrorBody();
             if (errorBody instanceof Throwable) {
                 Throwable throwable = (Throwable) errorBody;
+                failureKind = kindOf(throwable);
                 if (throwable instanceof HttpException) {
                     errorCode = ((HttpException) throwable).code();
                 }
@@ -73,11 +107,26 @@
 
             logApiFailed(url, errorCode);
 
-            onGetErrorMessage(tViewData.getErrorBody());
+            onApiFailure(failureKind, errorCode, tViewData.getErrorBody());
         } else {
             onComplete(tViewData.getData());
         }
 
+    }
+
+    private static FailureKind kindOf(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return FailureKind.HTTP;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+        }
+        // SocketException includes refused and unroutable connections. Other IOExceptions are left
+        // out, since a malformed response can surface as one too.
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            return FailureKind.CONNECTION;
+        }
+        return FailureKind.OTHER;
     }
 
     private void dismissDialog() {
